The favourite heart can show the wrong thing. It takes isFavourite only the first time it is drawn, so if the caller later passes a different value, the heart keeps the old icon. In the game title bar, a tap made on one game also carries over when the bar moves on to another title. The heart should follow isFavourite whenever the caller changes it, and should start afresh from isFavourite when the title bar gets a new title. A tap must still show at once and stay while neither of those changes. Existing calls must keep working as they are.

The heart's on or off value lives in favouriteState inside favouriteToggle. That object is built with d1_2.L(isFavourite) only when the stored value equals a0.k_2.l, which the comment there explains as nothing being stored yet. After the first pass the condition is never true again in the same place, so isFavourite is consulted once and then ignored. The comment even says that a later isFavourite does not reset the state, so the behaviour is known but not useful.

That matters because favouriteButton is given the Boolean read from favouriteState, not the parameter. The body can run again with a new isFavourite, since the test on dirty guards the whole body, yet the icon it draws still comes from the first seed. The caller's corrected value reaches the function and has no effect.

Take a caller that first passes isFavourite as false and later true, perhaps because the favourites arrive late. Under the present lines the state is built as false, the second pass finds it stored, and favouriteButton still gets false. With the new lines the second pass notices that isFavourite differs from last time, builds a fresh state holding true, and favouriteButton gets true.

There is a second way to go wrong, and it needs no change in isFavourite at all. Suppose gameTitleBar shows "Book" with isFavourite false, the user taps, and the remembered state becomes true. If the same bar is then given the title "Dice", also with isFavourite false, the present lines keep the stored true and draw the heart as on for a game nobody marked. Watching isFavourite alone would miss this, because false followed by false is no change.

So the state needs two things to watch: the caller's flag, and in the title bar, the game. The title is the argument of gameTitleBar that tells one game from another, so I use it. Two games with an identical title would still share a tapped value, which I accept because nothing else among these parameters names the game. In the "Dice" example the new title causes a reseed, and the heart is drawn with false.

favouriteToggle has no title parameter, and I do not want to give it one. CasinoButtonLambda calls it with its current arguments, and gameTitleBar has callers of its own, so both signatures stay put. Instead I move the state, the action and the button call into a private favouriteHeart that takes an optional game. favouriteToggle passes null for it and gets the isFavourite half of the fix; gameTitleBar passes its title and gets both halves.

An overload of favouriteToggle with a title would be the obvious alternative, but it would need its own restart object to carry the extra argument, and CasinoButtonLambda is built from the existing four arguments plus changed. Letting favouriteHeart run inside whichever function calls it avoids that. It registers nothing itself, and gameTitleBar already stores its title and isFavourite in CasinoSharedUiContent for a rerun.

The cost is that the state is now read within gameTitleBar when the heart is drawn there, so a tap should rerun the title bar's body rather than only favouriteToggle's. It is one row with an arrow, a text and an icon, and a tap on the heart is rare, so I think that is a fair price for a heart that belongs to the right game.

I also consider dropping the remembered state and drawing straight from isFavourite. That would be simpler, but the heart would then wait for the caller before reacting to a tap, and would never react if a caller passes a fixed value. ToggleStateAction is also built from the state object. Keeping the state, and replacing it only when its inputs change, preserves the immediate response.

Writing the new value into the existing state object is another option. I prefer a fresh object, because it needs no write to a state that the same pass then reads, and because the action already copes with it: composerImpl.e(favouriteState) is one of the three checks that decide whether ToggleStateAction is rebuilt. The action therefore ends up holding the new state, not the one that was discarded. That check moves over unchanged.

The two checks for the state must both run on every pass, so I join them with the non-short-circuit operator, just as anyChanged does today. With a short-circuit form the flag check would be passed over whenever the title had changed, and the remembered values could fall out of step.

A few sequences deserve thought. If the user taps and the caller then passes the matching isFavourite, the state is replaced by one holding the same value, so the icon does not move. If the user taps on and then quickly off, and the caller's true arrives only afterwards, the heart goes back to on until the caller passes false. That is the caller's word winning, which is what is wanted. If title and flag arrive in separate passes, each one reseeds, and the last one settles it.

The flag remapping in gameTitleBar goes away with the call it served. favouriteHeart does not use slots for isFavourite or the callbacks; it only hands the modifier slot on to favouriteButton, so changed & 14 is all that remains, matching the dirty & 14 that favouriteToggle forwards now. Several comments also become false, namely the header's account of who draws the heart and the remarks on seeding and shifting, and they have to be rewritten together with the code.

Tests should pin down four cases: a changed isFavourite moves the heart in both functions; a new title with an unchanged isFavourite clears a tapped value in gameTitleBar; a tap survives a rerun with the same title and flag; and a tap made after a reseed changes the visible heart, which proves that the action was rebuilt around the new state. The last is the easiest to break later, since an action holding the old state would still run its callbacks while the icon stood still.

@@ -1,12 +1,13 @@
 /*
  * Draws a casino game's title row and its favourite heart through direct Compose composer calls.
  * gameTitleBar lays out a row with a back arrow, whose click runs a CasinoEventLambda built from
- * event and the shared view model, then the upper-cased title, then favouriteToggle when
- * showFavourite is true. favouriteToggle keeps its own remembered favourite state, seeded from
- * isFavourite, and hands favouriteButton a cached ToggleStateAction built from that state and the
- * two callbacks. favouriteButton picks the on or off icon and makes it clickable. The first two
- * functions pack a flag per parameter into 3-bit slots of changed and may skip their body when no
- * slot reports a change.
+ * event and the shared view model, then the upper-cased title, then the heart when showFavourite
+ * is true. gameTitleBar and favouriteToggle both draw the heart through favouriteHeart, which
+ * remembers a favourite state seeded from isFavourite and hands favouriteButton a cached
+ * ToggleStateAction built from that state and the two callbacks. The state is seeded again when
+ * the caller's isFavourite changes and, in gameTitleBar, when the title changes. favouriteButton
+ * picks the on or off icon and makes it clickable. favouriteButton and favouriteToggle pack a flag
+ * per parameter into 3-bit slots of changed and may skip their body when no slot reports a change.
  */
 package app.casino.ui7;
 
@@ -106,6 +107,11 @@
     /**
      * Uses the same slot scheme as favouriteButton, with a fourth slot, bits 10 to 12 (mask 7168),
      * for removeGameFromFavourites.
+     *
+     * The heart shows a tap at once and follows isFavourite again as soon as the caller passes a
+     * different value. This function is not told which game it belongs to, so a caller that reuses
+     * it for another game with the same isFavourite keeps the tapped value; gameTitleBar avoids
+     * that by passing its title to favouriteHeart.
      */
     public static final void favouriteToggle(q0.j_2 modifier, boolean isFavourite, Function0 addGameToFavourite, Function0 removeGameFromFavourites, Composer composer, int changed) {
         int dirty;
@@ -130,31 +136,9 @@
         }
         // 5851 and 1170 extend the 731 and 146 test to four slots, with 1170 being 2|16|128|1024.
         if ((dirty & 5851) != 1170 || !composerImpl.w()) {
-            composerImpl.U(-492369756);
-            Object rememberedState = composerImpl.z();
-            // The state is built from isFavourite only when nothing is stored yet; a later
-            // isFavourite from the caller does not reset it, because this condition checks nothing
-            // else.
-            if (rememberedState == a0.k_2.l) {
-                rememberedState = d1_2.L(isFavourite);
-                composerImpl.f0(rememberedState);
-            }
-            composerImpl.p(false);
-            o0.r_2 favouriteState = (o0.r_2) rememberedState;
-            composerImpl.U(1618982084);
-            boolean anyChanged = composerImpl.e(favouriteState) | composerImpl.e(addGameToFavourite) | composerImpl.e(removeGameFromFavourites);
-            Object toggleAction = composerImpl.z();
-            // The action is rebuilt when the state object or either callback reports a change, so
-            // it closes over the current callbacks.
-            if (anyChanged || toggleAction == a0.k_2.l) {
-                toggleAction = new ToggleStateAction(addGameToFavourite, removeGameFromFavourites, (androidx.compose.runtime.MutableState) favouriteState, 1);
-                composerImpl.f0(toggleAction);
-            }
-            composerImpl.p(false);
-            // Only the modifier slot (dirty & 14) is forwarded; the other slots arrive as 0, so
-            // favouriteButton works them out itself, and the Boolean it gets comes from the
-            // remembered state, not from isFavourite.
-            favouriteButton(modifier, ((Boolean) ((d2_2) favouriteState).getValue()).booleanValue(), (Function0) toggleAction, composerImpl, dirty & 14);
+            // Only the modifier slot (dirty & 14) is forwarded; favouriteHeart checks the other
+            // values itself. There is no game to name here, hence the null.
+            favouriteHeart(modifier, null, isFavourite, addGameToFavourite, removeGameFromFavourites, composerImpl, dirty & 14);
         } else {
             composerImpl.O();
         }
@@ -167,6 +151,9 @@
     /**
      * No skip test is made here, so the body runs on every call, and the restart object stores all
      * eight arguments along with the original changed.
+     *
+     * The title also tells the heart which game it belongs to: a new title drops whatever the user
+     * tapped for the previous one and starts again from isFavourite.
      */
     public static final void gameTitleBar(q0.j_2 modifier, boolean showFavourite, String title, boolean isFavourite, Function0 addGameToFavourite, Function0 removeGameFromFavourites, CasinoSharedUIViewModel casinoSharedUIViewModel, kotlin.jvm.functions.Function1 event, Composer composer, int changed) {
         io.Intrinsics.I(modifier, "modifier");
@@ -213,11 +200,10 @@
         io.Intrinsics.H(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         x4_2.c(upperCase, e1_2.d0(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, app.compose.MeridianTextStyles.titleBold, composerImpl, 0, 196608, 32252);
         if (showFavourite) {
-            // The flags are remapped to favouriteToggle's parameter order: shifting right by 6
-            // moves isFavourite from 7168 to 112, addGameToFavourite from 57344 to 896 and
-            // removeGameFromFavourites from 458752 to 7168, modifier stays at 14, and the
-            // showFavourite and title slots are dropped.
-            favouriteToggle(modifier, isFavourite, addGameToFavourite, removeGameFromFavourites, composerImpl, ((changed >> 6) & 7168) | ((changed >> 6) & 896) | ((changed >> 6) & 112) | (changed & 14));
+            // favouriteHeart is called directly, not through favouriteToggle, because only it can
+            // take the title. It needs no flags beyond the modifier slot (changed & 14), which it
+            // hands on to favouriteButton.
+            favouriteHeart(modifier, title, isFavourite, addGameToFavourite, removeGameFromFavourites, composerImpl, changed & 14);
         }
         unnamed.EffectHelpers.pushFlags(composerImpl, false, false, true, false);
         composerImpl.p(false);
@@ -226,4 +212,54 @@
             scope.d = new CasinoSharedUiContent(modifier, showFavourite, title, isFavourite, addGameToFavourite, removeGameFromFavourites, casinoSharedUIViewModel, event, changed);
         }
     }
+
+    /**
+     * Draws the heart for favouriteToggle and gameTitleBar. It stores no restart object of its own,
+     * so the favourite state is read on behalf of the calling function, and that function is the
+     * one that runs again after a tap.
+     *
+     * game names the game the heart belongs to, or is null when the caller does not know it.
+     * modifierSlot holds only the modifier bits (mask 14); the other slots reach favouriteButton
+     * as 0, so it works them out itself.
+     */
+    private static void favouriteHeart(q0.j_2 modifier, String game, boolean isFavourite, Function0 addGameToFavourite, Function0 removeGameFromFavourites, ComposerImpl composerImpl, int modifierSlot) {
+        o0.r_2 favouriteState = rememberFavouriteState(game, isFavourite, composerImpl);
+        Function0 toggleAction = rememberToggleAction(favouriteState, addGameToFavourite, removeGameFromFavourites, composerImpl);
+        // The icon follows the remembered state, not isFavourite, so that a tap shows at once.
+        boolean shownFavourite = ((Boolean) ((d2_2) favouriteState).getValue()).booleanValue();
+        favouriteButton(modifier, shownFavourite, toggleAction, composerImpl, modifierSlot);
+    }
+
+    /**
+     * Returns the stored favourite state, or a new one seeded from isFavourite when nothing is
+     * stored yet or when game or isFavourite differs from the previous pass.
+     */
+    private static o0.r_2 rememberFavouriteState(String game, boolean isFavourite, ComposerImpl composerImpl) {
+        composerImpl.U(511388516);
+        // Both checks have to run on every pass, so they are joined with | and not with ||.
+        boolean seedChanged = composerImpl.e(game) | composerImpl.f(isFavourite);
+        Object rememberedState = composerImpl.z();
+        if (seedChanged || rememberedState == a0.k_2.l) {
+            rememberedState = d1_2.L(isFavourite);
+            composerImpl.f0(rememberedState);
+        }
+        composerImpl.p(false);
+        return (o0.r_2) rememberedState;
+    }
+
+    /**
+     * Returns the stored click action, rebuilt when the state object or either callback reports a
+     * change, so it always closes over the current callbacks and over the state that is drawn.
+     */
+    private static Function0 rememberToggleAction(o0.r_2 favouriteState, Function0 addGameToFavourite, Function0 removeGameFromFavourites, ComposerImpl composerImpl) {
+        composerImpl.U(1618982084);
+        boolean anyChanged = composerImpl.e(favouriteState) | composerImpl.e(addGameToFavourite) | composerImpl.e(removeGameFromFavourites);
+        Object toggleAction = composerImpl.z();
+        if (anyChanged || toggleAction == a0.k_2.l) {
+            toggleAction = new ToggleStateAction(addGameToFavourite, removeGameFromFavourites, (androidx.compose.runtime.MutableState) favouriteState, 1);
+            composerImpl.f0(toggleAction);
+        }
+        composerImpl.p(false);
+        return (Function0) toggleAction;
+    }
 }
